The cast button on the cast screen does not work properly on Android 10 and newer when Wi-Fi is off. It tries to switch Wi-Fi on, but those versions no longer let apps do that. The request silently does nothing, and the user still lands in the cast settings with Wi-Fi off and nothing to connect to.

When Wi-Fi is off, the user should be taken to the system's own Wi-Fi control. Once they come back with Wi-Fi on, the cast settings should open. If they come back with Wi-Fi still off, they should get a short hint instead. Older devices, where switching Wi-Fi on still works, should behave as they do now.

The click handler on the cast button checks `wifiManager.isWifiEnabled()`. If Wi-Fi is on, it calls `openWifiSettings()`. If it is off, it calls `wifiManager.setWifiEnabled(true)`, ignores the result, and calls `openWifiSettings()` anyway. The comment above that branch admits this: the settings screen opens either way. Starting with Android 10 (API level 29), `setWifiEnabled` is a no-op for ordinary apps and simply returns false. So on every modern device the else branch opens the wireless display or cast settings with the radio still off. That is the one situation where those screens are useless, and the user gets no hint why.

Take an Android 12 device with Wi-Fi off. Today the tap evaluates `isWifiEnabled()` as false and calls `setWifiEnabled(true)`, which returns false and changes nothing. It then starts `android.settings.WIFI_DISPLAY_SETTINGS` with Wi-Fi still off. On an Android 9 device with Wi-Fi off and airplane mode off, `setWifiEnabled(true)` returns true, Wi-Fi starts coming up, and the same settings screen opens. The older device works, and I want it to keep working exactly like that.

The platform's answer for API 29 and later is `Settings.Panel.ACTION_WIFI`. This is a system panel, shown over the calling activity, where the user can flip Wi-Fi themselves. Before API 29 the fallback for a refused `setWifiEnabled` is the regular `Settings.ACTION_WIFI_SETTINGS` screen. Both are plain activity starts, so the app cannot learn about the toggle from a result. It only learns when it comes back to the foreground. That points to a pending flag: set it when the user is sent away to turn Wi-Fi on, and consume it in `onResume`.

Other approaches seem worse. I could register a broadcast receiver for Wi-Fi state changes and open the cast settings the moment the state flips. That would fire while the system panel is still on screen and stack the cast settings on top of it, which is confusing. It also needs registration and unregistration tied to the lifecycle. I could use `startActivityForResult`, but neither the panel nor the Wi-Fi settings screen reports a meaningful result code. Checking the real state in `onResume` is simpler, and it matches what the user just did.

I move the whole decision out of the anonymous listener into one method on the activity, and the listener body shrinks to a single call. The method's logic is as follows. If Wi-Fi is already enabled, open the cast settings at once, as today. If the device is older than API 29 and `setWifiEnabled(true)` returns true, also open them at once. That keeps old devices on their current path, with the one refinement that the return value is now honoured. Otherwise, set the flag and start the panel on 29 and later, or the Wi-Fi settings screen below that. If that start throws `ActivityNotFoundException`, clear the flag and fall back to `openWifiSettings()`. The user is then no worse off than today, and the flag does not linger to trigger on some later, unrelated resume.

The `Build.VERSION.SDK_INT` check comes before the `setWifiEnabled` call on purpose. Because of short-circuiting, the deprecated call is never made on versions where it is known to do nothing. `Settings.Panel` needs API 29 to compile, so the build probably already targets at least that. I still have to confirm that in the module's SDK settings.

In `onResume` I clear the flag first and then decide. There is a timing edge case here. A user who flips the switch in the panel and dismisses it straight away may come back while the radio is still in `WifiManager.WIFI_STATE_ENABLING`, and `isWifiEnabled()` reports false in that state. Treating that as a refusal would be wrong, so "enabled or enabling" counts as success. Only a radio that is off, disabling or in an unknown state gets the hint. In that case I show a centered toast, "Turn on Wi-Fi to cast your screen", in the same style as the existing "Device not supported" toast. The three toast lines in `openWifiSettings()` become a small private helper that both places use. The existing message, duration and gravity stay exactly the same.

Activity recreation needs care. If the system kills the process or the activity is recreated while the user is in the Wi-Fi settings, a plain field would be lost, and the cast settings would never open after they return. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Since `onCreate` runs before `onResume`, the restored flag is consumed on the very next resume, as intended. A first launch has no saved state, so the flag stays false and `onResume` does nothing.

For `onResume` and `onSaveInstanceState` I use `public`, as the file already does for `onCreate`. `Activity` declares both as protected, and a base activity in the app may have widened them. A public override compiles in either case, while a protected one would not if the base made them public. Both overrides call through to super first, so whatever the base activity does there probably keeps happening.

Callers are unaffected. Another part of the app starts this activity by class through an explicit intent, and a test checks that tapping a button elsewhere resolves to this class's name. Neither depends on the click handler, the `wifiManager` field, or `openWifiSettings()`, which all keep their names and visibility. The one behaviour change a user notices is intended: on API 29 and later with Wi-Fi off, the tap now opens the Wi-Fi panel instead of the cast settings. Returning with Wi-Fi still off now shows a hint instead of the cast settings.

The comments need fixing too. The class header says the button asks to turn Wi-Fi on and then calls `openWifiSettings`. That is no longer the full story, so I rewrite that sentence to describe the direct path, the panel path and the hint. The comment inside the listener about both branches ending in `openWifiSettings` becomes false and goes away with the old branches.

A test should pin down several cases, probably with the same tap helper the existing screen tests use and a shadowed `WifiManager`. On API 29 or later with Wi-Fi off, the tap should start an intent whose action is `Settings.Panel.ACTION_WIFI`. After Wi-Fi is switched on and the activity is resumed, the next started intent should be `android.settings.WIFI_DISPLAY_SETTINGS`. Resuming with Wi-Fi still off should start nothing and show the hint. With Wi-Fi already on, the tap should go straight to the wireless display settings.

@@ -1,7 +1,10 @@
 /*
  * Screen that opens the system cast or wireless display settings, with the same ad and header
- * setup as the other screens. Its cast button asks to turn Wi-Fi on if it is off and then calls
- * openWifiSettings. That method tries the wireless display settings action, falls back to cast
+ * setup as the other screens. Its cast button calls openWifiSettings when Wi-Fi is on; when it is
+ * off, it switches Wi-Fi on where the platform still lets apps do so, and otherwise sends the user
+ * to the system Wi-Fi panel and continues to openWifiSettings once they return with Wi-Fi on, or
+ * shows a centered hint if they return with it still off. openWifiSettings tries the wireless
+ * display settings action, falls back to cast
  * settings, and shows a centered toast if neither can be started. Back presses go through the exit
  * ad before the activity finishes.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,17 @@
     public WifiManager wifiManager;
 
     /**
+     * Key under which a pending "cast once Wi-Fi is on" request survives recreation.
+     */
+    private static final String STATE_PENDING_CAST = "pending_cast_after_wifi";
+
+    /**
+     * Set when the user is sent away to turn Wi-Fi on; onResume consumes it and continues to the
+     * cast settings if Wi-Fi is now on.
+     */
+    private boolean pendingCastAfterWifi;
+
+    /**
      * Tries two settings actions in order: only an ActivityNotFoundException from the first moves
      * on to the second, and any exception from the second ends in the centered "Device not
      * supported" toast.
@@ -49,10 +65,42 @@
                 Intent intent = new Intent("android.settings.CAST_SETTINGS");
                 startActivity(intent);
             } catch (Exception error) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("Device not supported");
             }
+        }
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Opens the cast settings at once when Wi-Fi is on. Otherwise it switches Wi-Fi on directly
+     * where the platform allows it (before Android 10), and when that is not possible it sends the
+     * user to the system Wi-Fi panel or settings and continues in onResume.
+     */
+    public void castWithWifi() {
+        if (wifiManager.isWifiEnabled()) {
+            openWifiSettings();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && wifiManager.setWifiEnabled(true)) {
+            openWifiSettings();
+            return;
+        }
+        pendingCastAfterWifi = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+            } else {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingCastAfterWifi = false;
+            openWifiSettings();
         }
     }
     @Override
@@ -67,10 +115,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCastAfterWifi) {
+            pendingCastAfterWifi = false;
+            // A radio that is still coming up counts as on, so a quick return from the panel works.
+            if (wifiManager.isWifiEnabled()
+                    || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                openWifiSettings();
+            } else {
+                showCenteredToast("Turn on Wi-Fi to cast your screen");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAST, pendingCastAfterWifi);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.E);
         wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        if (savedInstanceState != null) {
+            pendingCastAfterWifi = savedInstanceState.getBoolean(STATE_PENDING_CAST, false);
+        }
 
         LinearLayout nativeAdLayout = findViewById(R.id.F6);
         TextView tvAdLabel = findViewById(R.id.Xb);
@@ -93,15 +165,7 @@
         findViewById(R.id.f5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches end in openWifiSettings; the else branch first requests Wi-Fi on,
-                // and its result is not checked, so the settings screen opens either way.
-                if (wifiManager.isWifiEnabled()){
-                    openWifiSettings();
-                }else{
-                    wifiManager.setWifiEnabled(true);
-                    openWifiSettings();
-
-                }
+                castWithWifi();
             }
         });
 
